The call control option screen opens with nothing checked when an app's current setting is not one of the offered options, for example a length of time chosen elsewhere or a label worded differently. The user cannot see what is in force, and once they tap an option there is no way back to the old setting. The screen should always show a named current setting as checked: on the offered option of the same length if there is one, otherwise as a choice of its own at the top. Leaving with that choice still checked must report no change.

The screen receives three things about the app it is opened for: its id, the name of the current setting and a duration. Only the name decides what is checked at the start. With a non-empty name, the button whose label equals that name is checked; with no name, the forever option is checked. Nothing covers the third situation, a name that is present but equals none of the labels. In that case no button passes the condition, the group opens blank, and selectedOption stays null on a fresh screen.

Take an illustrative list of three options: "1 hour" with value 3600 at index 0, "2 hours" with value 7200 at index 1, and a forever option at index 2. If the screen opens with the name "90 minutes" and the duration 5400, the present condition compares "90 minutes" with each of the three labels and fails every time. The user sees three unchecked rows and no trace of the 90 minutes that apply now. If they then tap "2 hours" out of curiosity, a radio group gives them no means of unchecking it, and every exit goes through finishWithResult, which reports 7200.

So the gap is both one of display and one of choice. The current setting has to be visible, and it has to be something the user can go back to. A text line above the group would solve only the first half, so I want the current setting to be a row in the same group, with the same look and the same single-selection behaviour as the others.

The duration is worth using before adding a row. The fragment reads it into currentDuration, yet preselection ignores it. The same extra key carries an option's value in the result, which tells me the two are meant to be the same quantity. If the name is "60 minutes" and the duration is 3600, the option "1 hour" already describes the setting, and a second row meaning the same thing would only confuse. So the order is: label first, then duration, then a row of its own.

I limit the duration lookup to values above zero. A zero is what the bundle returns when the key is absent, and a negative number is no length of time either, so matching on those could check an option that has nothing to do with the name. When the duration is zero or less and the name is unknown, showing the name itself is the honest answer. This may leave two rows for one meaning if the forever option has a non-positive value and its label is worded differently, which I accept over a wrong guess.

The duration match has a consequence in finishWithResult. Today it reports a change whenever the selected label differs from the starting name. With "60 minutes" coming in and "1 hour" checked on the user's behalf, those labels differ, so simply backing out would send an update nobody asked for. I therefore remember the option found by duration in its own field and treat it as the starting point: while it is the selected one, the intent stays empty.

Comparing durations for all options in finishWithResult would be shorter, but it would also alter what happens when the name does match a label or is empty. With no name, the forever option is checked and its label differs from the empty name, so leaving reports it today. That is existing behaviour a caller may depend on, and I keep it by filling the new field only when a name is given and no label equals it.

The extra row has no CallOption behind it. I could try to construct one from the name and duration, but how that class is built is its own business, and the fragment does not need one. A null selectedOption already means that no change is reported, which is exactly what the current setting should do. So checking the extra row sets selectedOption to null, both when the view is built and when the user returns to it after trying another option.

Button ids need care, because the checked-change listener uses checkedId directly as an index into options. The extra row takes the list size as its id, the first number past the last index, so it cannot clash with an option's button. Left as it is, the listener would call options.get(3) on a list of three and throw, so it has to recognise that id and yield null instead. All other ids keep their direct mapping to the list.

I put the row at the top rather than at the end. At the end its id and its position would coincide, which is slightly simpler, but on a small display a checked row at the bottom may be out of view, and the user would again think nothing is set. At the top it is seen at once, and the offered options follow in their usual order.

The position does matter for accessibility. Each button reports its row within a single-column collection, and the group reports options.size() rows. With an extra row on top, the options move down by one and the group has one more row. For the "90 minutes" case the extra button is row 0, the three options are rows 1 to 3, and the group reports 4. When no extra row is needed the offset is 0, so the reported positions and the count are what they are now. Null options still consume an index and still count, as they do today.

Both kinds of row need the same style, delegate, id, text and clickable flag, so building a button moves into one helper that takes the id, the row and the label. Copying that block for a second button would invite the two to drift apart, and a difference in style or spoken position would be easy to miss.

Going through the examples under the new behaviour: "90 minutes" with 5400 finds no label and no value, so a "90 minutes" row appears checked with id 3; backing out returns an empty intent, and picking "1 hour" returns the app id and 3600. "60 minutes" with 3600 checks "1 hour" with no extra row, and backing out is again empty. The calling screen reads the app id and defaults the duration to -1, so an empty intent is a result it already receives from an unchanged selection.

Tests should pin down those two cases, plus tapping another option and then returning to the extra row, which must also give an empty intent. An unknown name with duration 0 should show its own row even if some option has the value 0. A name that equals a label and an empty name should give the same checked button, row count and result as before. An empty option list with a name should show just the one checked row.

@@ -1,10 +1,11 @@
 /*
  * Shows the available call options for one app as a radio group. It preselects the option whose
- * label matches the name passed in, or the forever option when no name is given. The selection is
- * tracked as the user changes it. Every exit path (system back press, top bar back or cancel) ends
- * the screen with RESULT_CODE. The result intent carries the app id and the selected option's
- * value only when the selected label differs from the starting name, and the caller uses that to
- * decide whether to update anything.
+ * label matches the name passed in, or the forever option when no name is given. A name that no
+ * label matches is looked up by duration; failing that, it gets a checked row of its own at the
+ * top, so a named current setting is always shown. The selection is tracked as the user changes it.
+ * Every exit path (system back press, top bar back or cancel) ends the screen with RESULT_CODE. The
+ * result intent carries the app id and the selected option's value only when the selected option
+ * differs from the current setting, and the caller uses that to decide whether to update anything.
  */
 package us.zoom.zphone.zpbx.fragment;
 
@@ -53,10 +54,16 @@
     private View rootView;
     private RadioGroup optionGroup;
     /**
-     * Stays null until a button matches the starting choice or the user checks one. While it is
+     * Stays null until a button matches the starting choice or the user checks one. It is also
+     * null while the extra row for a current setting outside the options is checked. While it is
      * null, no change is reported.
      */
     private CallControlManager.CallOption selectedOption;
+    /**
+     * The option that stands for the current setting by duration although no label equals the
+     * starting name. Null in every other case. Leaving with it selected is not a change.
+     */
+    private CallControlManager.CallOption sameDurationOption;
     private List<CallControlManager.CallOption> options;
     private long currentDuration;
     private String currentOptionName;
@@ -85,7 +92,8 @@
      */
     private void finishWithResult() {
         Intent result = new Intent();
-        if (null != selectedOption && !StringUtils.isSameString(selectedOption.getLabel(), currentOptionName)) {
+        if (null != selectedOption && selectedOption != sameDurationOption
+                && !StringUtils.isSameString(selectedOption.getLabel(), currentOptionName)) {
             result.putExtra(KEY_APP_ID, appId);
             result.putExtra(KEY_CURRENT_DURATION, selectedOption.getValue());
         }
@@ -104,6 +112,61 @@
         finishWithResult();
         // Returning true marks the back press as handled once the result has been sent.
         return true;
+    }
+
+    /**
+     * True when a starting name was passed in and no option has it as its label.
+     */
+    private boolean isCurrentNameMissing() {
+        if (StringUtils.isEmptyOrNull(currentOptionName)) {
+            return false;
+        }
+        for (CallControlManager.CallOption option : options) {
+            if (option != null && currentOptionName.equals(option.getLabel())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first option whose value equals the current duration, or null if there is none.
+     */
+    @Nullable
+    private CallControlManager.CallOption findOptionByDuration() {
+        // Zero or less is no length of time to compare, so such a setting is shown by its name.
+        if (currentDuration <= 0) {
+            return null;
+        }
+        for (CallControlManager.CallOption option : options) {
+            if (option != null && option.getValue() == currentDuration) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one unchecked button. The id is what the checked-change listener receives, and the
+     * row is the position announced to accessibility services.
+     */
+    private RadioButton createOptionButton(int id, int row, CharSequence label) {
+        RadioButton radioButton = new RadioButton(requireContext(), null, 0, R.style.CallControlSettingOptionsRadio);
+        ViewCompat.setAccessibilityDelegate(radioButton, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Reports each button to accessibility services as one cell, at the given row, in a
+                // single-column collection.
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(row, 1, 0, 1,
+                                false));
+            }
+        });
+        radioButton.setId(id);
+        radioButton.setText(label);
+        radioButton.setClickable(true);
+        return radioButton;
     }
 
     @Nullable
@@ -141,6 +204,19 @@
         // Options come from the CallControlManager singleton. The list is kept in a field so the
         // checked-change listener can index into it.
         options = CallControlManager.getInstance().getCallOptions();
+        boolean currentNameMissing = isCurrentNameMissing();
+        sameDurationOption = currentNameMissing ? findOptionByDuration() : null;
+        // The extra row is for a current setting that neither a label nor a duration matches. Its
+        // id is the first number past the list indexes, so it never clashes with an option's button.
+        boolean showCurrentRow = currentNameMissing && sameDurationOption == null;
+        int currentRowId = options.size();
+        int rowOffset = showCurrentRow ? 1 : 0;
+        if (showCurrentRow) {
+            RadioButton currentButton = createOptionButton(currentRowId, 0, currentOptionName);
+            currentButton.setChecked(true);
+            selectedOption = null;
+            optionGroup.addView(currentButton, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < options.size(); i++) {
             CallControlManager.CallOption option = options.get(i);
             // A null option gets no button, but its index is still consumed, so button ids always
@@ -148,28 +224,15 @@
             if (option == null) {
                 continue;
             }
-            RadioButton radioButton = new RadioButton(requireContext(), null, 0, R.style.CallControlSettingOptionsRadio);
-            int position = i;
-            ViewCompat.setAccessibilityDelegate(radioButton, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    // Reports each button to accessibility services as one cell, at row position,
-                    // in a single-column collection.
-                    info.setCollectionItemInfo(
-                            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1,
-                                    false));
-                }
-            });
             // Using the list index as the view id lets the listener map checkedId straight back to
-            // an entry in options.
-            radioButton.setId(i);
-            radioButton.setText(option.getLabel());
-            radioButton.setClickable(true);
-            // With a non-empty starting name, the button whose label equals that name is checked;
-            // with no name, the forever option is checked. If several buttons match,
-            // selectedOption keeps the last one.
-            if (!StringUtils.isEmptyOrNull(currentOptionName) ? currentOptionName.equals(option.getLabel()) : option.isForever() ) {
+            // an entry in options. The row is one lower when the extra row is on top.
+            RadioButton radioButton = createOptionButton(i, i + rowOffset, option.getLabel());
+            // With a non-empty starting name, the button whose label equals that name is checked,
+            // or the one found by duration if no label does; with no name, the forever option is
+            // checked. If several buttons match, selectedOption keeps the last one.
+            if (!StringUtils.isEmptyOrNull(currentOptionName)
+                    ? (option == sameDurationOption || currentOptionName.equals(option.getLabel()))
+                    : option.isForever()) {
                 radioButton.setChecked(true);
                 selectedOption = option;
             }
@@ -179,18 +242,19 @@
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                // Describes the group as options.size() rows in one column with single selection;
-                // null options are included in that count.
+                // Describes the group as one column with single selection. The rows are the options,
+                // null ones included, plus the extra row when it is shown.
                 info.setCollectionInfo(
-                        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(options.size(),
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(options.size() + rowOffset,
                                 1, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
             }
         });
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the list index that was assigned as the button's id.
-                selectedOption = options.get(checkedId);
+                // checkedId is the list index that was assigned as the button's id, except for the
+                // extra row, which has no option behind it and stands for no change.
+                selectedOption = checkedId == currentRowId ? null : options.get(checkedId);
             }
         });
         return layout;
